The preset colors in this class are spelled out several times by hand. The light and dark palettes list the same fourteen RGB values twice, differing only in alpha. The seven theme colors repeat palette hues as separate literals. The thirty border colors sit in a long switch, and callers have no way to ask how many there are. A hue changed in one place but not the others would quietly disagree. Each color should be declared once, every value callers get today must stay identical, and callers should be able to learn how many border colors exist.

Today the class has four separate color sources. getLightPalette and getDarkPalette each return a hand-written fourteen-element array literal. Their javadoc admits that they "have the same 14 RGB values, in the same order", and that only the alpha byte differs: 0x4D for entries 1–13 of the light palette, 0xFF for the dark one, and 0x00 for entry 0 in both. getThemeColor is a switch expression over seven opaque literals. getColorByIndex is a thirty-case switch with a default that throws. Nothing ties these together, so the agreement between them is only a convention.

The weakness is duplication, not wrong output. To retune the green, a maintainer has to find 0x4D02FC3B in one literal, 0xFF02FC3B in another and 0xFF02FC3B again in getThemeColor's case 2, and keep the alpha bytes straight each time. Nothing checks that the light and dark arrays still line up index by index, even though the comment promises that "an index picks the same hue in both". One wrong digit would leave the two palettes out of step with no sign of it. The same risk covers the theme colors, which are palette entries 11, 6, 3, 9, 4, 10 and 5 written out again.

There is also a gap around the border colors. getColorByIndex accepts 0 to 29 and throws IllegalStateException with "Unexpected value: " plus the index for anything else. The only way a caller can know the bound is to copy the number thirty. The border color adapter calls getColorByIndex(position), so its item count almost certainly hard-codes that number. Adding a sixth hue block would mean changing the switch and then hunting for that constant. The palettes already expose their length through the returned array, and StrokeColorTabAdapter relies on getDarkPalette().length - 1. The border colors have no equivalent.

My plan is to store each color exactly once in private static final int arrays. PALETTE_RGB holds the fourteen palette values without alpha. Two small constants hold the light and dark alpha bytes. THEME_PALETTE_POS holds the seven palette positions that getThemeColor rotates through, in its current order. BORDER_COLORS holds the thirty border values in index order. The public methods then become short functions over these tables.

For the palettes, a private buildPalette(alpha) allocates a new array on every call. It copies entry 0 unchanged and ORs the shifted alpha into entries 1 to 13. The class header promises that every method builds its result anew. A caller that kept a returned array could write into it, so handing out the shared table itself would let one caller's write corrupt every later call. A fresh array keeps today's behaviour, and I add a sentence to the header saying that the tables are never written and that returned arrays may be changed freely.

I thought about storing the dark palette as the master table and deriving the light one by masking off and replacing the alpha. That would make the dark array look special even though the two palettes are peers, and entry 0 would need special handling in both directions. Plain RGB plus an alpha per palette matches what the javadoc already says and keeps the entry 0 rule in one place.

For getColorByIndex, the obvious alternative is to compute the shades. Blocks 5 to 29 look like each base hue scaled by 0.2, 0.4, 0.6, 0.8 and 1.0. 0xFF2641 at 0.2 gives 0x33, 7.6 and 13, which matches 0xFF33080D only after a particular rounding. The gray block starts at 0x181818 rather than 0x333333, so it breaks the pattern. Computing the values would risk changing a pixel somewhere, and the EditTest assertion on index 7 pins at least one of them. So I keep the thirty literal values exactly as they are, only moved into an array in rows of five, with the existing comment about grays and hue blocks kept on the table.

The throwing behaviour stays the same. The new bounds check rejects index < 0 or index >= BORDER_COLORS.length and throws the same IllegalStateException with the same message text. getColorByIndex(30) still fails with "Unexpected value: 30", and getColorByIndex(-1) still fails with "Unexpected value: -1". The inline comment saying that any index outside 0–29 throws remains true, because the table has thirty entries.

Next to it I add a public getColorCount that returns BORDER_COLORS.length. This is the one new name callers would use, so an adapter can report an item count that follows the table. Existing callers pass positions below thirty, so none of them needs to change.

getThemeColor needs the most care, because its odd edge must survive. It reads "changeTodayPos" when isHome is true and "changePos" otherwise, adds that offset to index and takes % 7. Java's remainder keeps the sign of the dividend. A negative sum therefore gives a remainder from -1 to -6, which matches no case and lands on default, the same orange as remainder 0. The rewrite reads the same preference key, takes the remainder modulo THEME_PALETTE_POS.length (still seven), clamps any negative result to 0, and returns the dark alpha ORed with PALETTE_RGB[THEME_PALETTE_POS[pos]]. Clamping rather than using floorMod is deliberate. floorMod would send -2 to 5 and change the color, and nothing here asks for that change.

Two examples. Under the present code, getThemeColor(3, false) with changePos stored as 5 computes 8 % 7 = 1, and case 1 returns 0xFFFFED00. Under the new code the same call computes position 1, THEME_PALETTE_POS[1] is 6, PALETTE_RGB[6] is 0xFFED00, and ORing with 0xFF shifted left by 24 gives 0xFFFFED00. With the offset stored as -12 and index 3, the sum is -9 and the remainder is -2. The old switch falls to default, 0xFFFC6F02. The new code clamps -2 to 0, and position 0 maps to palette entry 11, 0xFC6F02, so it also returns 0xFFFC6F02. For the palettes, getLightPalette()[3] is 0x4D02FC3B today, and (0x4D << 24) | 0x02FC3B is the same bits. getDarkPalette()[1] is 0xFF000000 either way, because shifting 0xFF left by 24 overflows to exactly that negative int, and ORing in 0 changes nothing. Entry 0 of both palettes stays 0xFFFFFF.

I checked the theme mapping against every case. Default is 0xFFFC6F02, which is palette index 11. Case 1 is 0xFFFFED00 (index 6). Case 2 is 0xFF02FC3B (index 3). Case 3 is 0xFFFF0099 (index 9). Case 4 is 0xFF02F3FC (index 4). Case 5 is 0xFFFF0046 (index 10). Case 6 is 0xFF0267FC (index 5). That gives the order 11, 6, 3, 9, 4, 10, 5, and every rotation position returns the value it returns now. Today's callers, TodayContentActivity with isHome true and HomeFragment with false, get identical colors.

The changes are confined to this class. The new tables go near the top. The two palette methods and their shared helper are rewritten together. getThemeColor's body and javadoc change, the javadoc now noting that its colors come from the palette table. The border table, getColorByIndex and the new count go together at the bottom. The class header gets its mended sentence. No signature changes, no stored preference key changes, and nothing outside the class needs touching.

A test should pin each of the fourteen entries of both palettes against the literals they replace. It should check that two successive calls return distinct array instances, so that writing into one leaves the other alone. It should cover getThemeColor for index 0 to 6 with a zero offset, for a wrapping positive sum, and for a negative sum that must give 0xFFFC6F02. It should cover all thirty border colors, getColorCount equal to 30, and the exception with its exact message for -1 and 30.

@@ -3,8 +3,9 @@
  * nicknames and 94 quotes, color palettes, runs of descending random timestamps, and the saving of
  * a history record. The nickname and head lists read the stored "userName" and "userHead" values
  * to leave out the current choice, and getThemeColor reads stored offsets to rotate its seven
- * colors. Every method is static and builds its result anew on each call. Shared state lies only
- * in those stored values, so the methods can be called in any order.
+ * colors. Every method is static and builds its result anew on each call; the color methods read
+ * private constant tables that are never written, so a returned array can be changed freely.
+ * Shared state lies only in those stored values, so the methods can be called in any order.
  */
 package app.content;
 
@@ -19,6 +20,27 @@
 import java.util.Random;
 
 public class DefaultContent {
+	
+	// RGB values (no alpha) shared by getLightPalette and getDarkPalette, in palette order.
+	// Entry 0 keeps alpha 0x00 in both palettes; entries 1–13 get the palette's own alpha.
+	private static final int[] PALETTE_RGB = {
+			0xFFFFFF, 0x000000, 0xFFFFFF, 0x02FC3B, 0x02F3FC, 0x0267FC, 0xFFED00,
+			0x005A25, 0x9C00FF, 0xFF0099, 0xFF0046, 0xFC6F02, 0xFC1F02, 0xD7D7D7};
+	// About 30% opacity for the light palette, fully opaque for the dark palette.
+	private static final int LIGHT_ALPHA = 0x4D;
+	private static final int DARK_ALPHA = 0xFF;
+	// Positions in PALETTE_RGB of the seven theme colors, in the order getThemeColor rotates
+	// through them: orange, yellow, green, pink, cyan, red, blue.
+	private static final int[] THEME_PALETTE_POS = {11, 6, 3, 9, 4, 10, 5};
+	// Border colors for getColorByIndex. Indices 0–4 are grays from dark to white. Each later
+	// block of five (5–9, 10–14, 15–19, 20–24, 25–29) is one hue going from darkest to brightest.
+	private static final int[] BORDER_COLORS = {
+			0xFF181818, 0xFF666666, 0xFF999999, 0xFFCCCCCC, 0xFFFFFFFF,
+			0xFF33080D, 0xFF660F1A, 0xFF991727, 0xFFCC1E34, 0xFFFF2641,
+			0xFF332600, 0xFF664D00, 0xFF997300, 0xFFCC9A00, 0xFFFFC000,
+			0xFF0B1B33, 0xFF163666, 0xFF225299, 0xFF2D6DCC, 0xFF3888FF,
+			0xFF14290F, 0xFF28511F, 0xFF3D7A2E, 0xFF51A33D, 0xFF65CC4D,
+			0xFF2A0A2E, 0xFF54155B, 0xFF7E1F89, 0xFFA72AB6, 0xFFD134E4};
 	
 	//背景图资源名 icon_user_bg_0 ~ icon_user_bg_80
 	public static ArrayList<String> getUserBgIcons() {
@@ -70,21 +92,27 @@
 		return imgHeads;
 	}
 	/**
-	 * Has the same 14 RGB values, in the same order, as getDarkPalette, so an index picks the same
-	 * hue in both. Here entries 1–13 use alpha 0x4D (about 30% opacity). The first entry has alpha
-	 * 0x00 in both palettes.
+	 * Built from the same 14 RGB values, in the same order, as getDarkPalette, so an index picks
+	 * the same hue in both. Here entries 1–13 use alpha 0x4D (about 30% opacity). The first entry
+	 * has alpha 0x00 in both palettes.
 	 */
 	public static int[]getLightPalette(){
-		return new int[]{
-					0xFFFFFF,0x4D000000,0x4DFFFFFF,0x4D02FC3B,0x4D02F3FC,0x4D0267FC,0x4DFFED00,0x4D005A25,0x4D9C00FF,0x4DFF0099,0x4DFF0046,0x4DFC6F02,0x4DFC1F02,0x4DD7D7D7};
+		return buildPalette(LIGHT_ALPHA);
 	}
 	/**
 	 * Entries 1–13 are fully opaque (alpha 0xFF).
 	 */
 	public static int[]getDarkPalette(){
-		return new int[]{
-				0xFFFFFF,0xFF000000,0xFFFFFFFF,0xFF02FC3B,0xFF02F3FC,0xFF0267FC,0xFFFFED00,0xFF005A25,0xFF9C00FF,0xFFFF0099,0xFFFF0046,0xFFFC6F02,0xFFFC1F02,0xFFD7D7D7,
-		};
+		return buildPalette(DARK_ALPHA);
+	}
+	// Returns a new array each call: entry 0 as stored, entries 1–13 with the given alpha byte.
+	private static int[] buildPalette(int alpha) {
+		int[] palette = new int[PALETTE_RGB.length];
+		palette[0] = PALETTE_RGB[0];
+		for (int i = 1; i < PALETTE_RGB.length; i++) {
+			palette[i] = (alpha << 24) | PALETTE_RGB[i];
+		}
+		return palette;
 	}
 	//除当前昵称外的昵称
 	public static ArrayList<String> getOtherUserNames() {
@@ -106,20 +134,18 @@
 	}
 	/**
 	 * Picks one of seven opaque colors by rotating index with a stored offset. "changeTodayPos" is
-	 * used when isHome is true and "changePos" otherwise.
+	 * used when isHome is true and "changePos" otherwise. The colors are dark-palette hues taken
+	 * from the shared palette table.
 	 */
 	public static int getThemeColor(int index,boolean isHome){
+		int offset = isHome?PreferenceUtil.getInt("changeTodayPos",0): PreferenceUtil.getInt("changePos",0);
 		// Example: index 3 with offset 5 gives 8 % 7 = 1, which is 0xFFFFED00. A negative sum
-		// gives a negative remainder, which falls to default like 0.
-		return switch ((index+ (isHome?PreferenceUtil.getInt("changeTodayPos",0): PreferenceUtil.getInt("changePos",0)))%7){
-			default->0xFFFC6F02;
-			case 1->0xFFFFED00;
-			case 2->0xFF02FC3B;
-			case 3->0xFFFF0099;
-			case 4->0xFF02F3FC;
-			case 5->0xFFFF0046;
-			case 6->0xFF0267FC;
-		};
+		// gives a negative remainder, which falls back to position 0 like a remainder of 0.
+		int pos = (index + offset) % THEME_PALETTE_POS.length;
+		if (pos < 0) {
+			pos = 0;
+		}
+		return (DARK_ALPHA << 24) | PALETTE_RGB[THEME_PALETTE_POS[pos]];
 	}
 	/**
 	 * Fills a HistoryData with the given fields and the current date, then calls its save().
@@ -240,42 +266,16 @@
 	}
 	//0~29
     public static int getColorByIndex(int index) {
-        // Indices 0–4 are grays from dark to white. Each later block of five (5–9, 10–14, 15–19,
-        // 20–24, 25–29) is one hue going from darkest to brightest.
-        return switch (index) {
-            case 0 -> 0xFF181818;
-            case 1 -> 0xFF666666;
-            case 2 -> 0xFF999999;
-            case 3 -> 0xFFCCCCCC;
-            case 4 -> 0xFFFFFFFF;
-            case 5 -> 0xFF33080D;
-            case 6 -> 0xFF660F1A;
-            case 7 -> 0xFF991727;
-            case 8 -> 0xFFCC1E34;
-            case 9 -> 0xFFFF2641;
-            case 10 -> 0xFF332600;
-            case 11 -> 0xFF664D00;
-            case 12 -> 0xFF997300;
-            case 13 -> 0xFFCC9A00;
-            case 14 -> 0xFFFFC000;
-            case 15 -> 0xFF0B1B33;
-            case 16 -> 0xFF163666;
-            case 17 -> 0xFF225299;
-            case 18 -> 0xFF2D6DCC;
-            case 19 -> 0xFF3888FF;
-            case 20 -> 0xFF14290F;
-            case 21 -> 0xFF28511F;
-            case 22 -> 0xFF3D7A2E;
-            case 23 -> 0xFF51A33D;
-            case 24 -> 0xFF65CC4D;
-            case 25 -> 0xFF2A0A2E;
-            case 26 -> 0xFF54155B;
-            case 27 -> 0xFF7E1F89;
-            case 28 -> 0xFFA72AB6;
-            case 29 -> 0xFFD134E4;
-            // Any index outside 0–29 throws instead of returning a fallback color.
-            default -> throw new IllegalStateException("Unexpected value: " + index);
-        };
+        // Any index outside 0–29 throws instead of returning a fallback color.
+        if (index < 0 || index >= BORDER_COLORS.length) {
+            throw new IllegalStateException("Unexpected value: " + index);
+        }
+        return BORDER_COLORS[index];
     }
 
+    // Number of colors getColorByIndex accepts; valid indices run from 0 to this value minus one.
+    public static int getColorCount() {
+        return BORDER_COLORS.length;
+    }
+
 }
